The Twitter storage hands out follower, following and status counts only as the raw strings stored in the profile. Any screen that wants to compare, sort or format these numbers has to parse them itself and decide what to do when the value is missing, blank, negative or not a number. Each place would likely do that differently. The storage should also offer these three counts as whole numbers, with one agreed value of -1 meaning "unknown". The existing string getters must keep returning exactly what they return now.

Today every getter in this class does the same thing. If `oneProfile` is null it returns null, and otherwise it returns `oneProfile.getProperty` for a fixed "x:" key. That includes the three counters: `getFollowersCount` reads "x:FollowersCount", `getFollowingCount` reads "x:FriendsCount", and `getStatusCount` reads "x:StatusesCount". The class holds at most one profile and ignores the index argument. That is why the activity can call these getters with 1 even though `getSize` is at most 1.

The counts come back as strings. That suits the activity, which copies them straight into intent extras, but it is a poor fit for anything that needs the number. Code that wants to decide whether an account has followers, or to show a rounded figure, has to call `Integer.parseInt` on the string. It must then guard against null when no profile exists, against an empty or padded string, and against `NumberFormatException`. The class already owns the knowledge of which key holds which count. It should also own the one decision about what an unusable count means.

I want three numeric accessors alongside the string ones, one per counter, all sharing a single private parser. Each accessor takes the same `int index` as its string twin and simply forwards to it. That keeps the index semantics identical: ignored, whatever is passed. It also means "x:FriendsCount" stays the source for the following count without the key being written a second time. The string getters are untouched, so the activity still puts the same extras into its intent, and the adapter still gets the same name and image URL.

For "unknown" I pick -1 and expose it as a public constant on the class, so callers compare against a name rather than a bare literal. Returning a boxed `Integer` and null would also work and would mirror the string getters. But it pushes a null check onto every caller and makes arithmetic on the result risky. A real count is never negative, so -1 cannot collide with a genuine value. For the same reason, a stored negative number is treated as unknown rather than passed through.

The parser has to deal with a few shapes. Null means either no profile or no property, and both give -1. The value is trimmed first, so " 42 " gives 42. Commas are removed before parsing, so a count stored with thousands separators such as "1,234" gives 1234. This is deliberately lenient: something like "1,2,3" would also come out as 123, which I accept because the alternative is discarding data that plainly is a number. An empty string left after trimming gives -1. Anything else that `Integer.parseInt` rejects gives -1 through the caught `NumberFormatException`. That covers text like "n/a" and values too large for an int. A leading plus sign is accepted by `parseInt` and is harmless.

I considered using `long` to be safe with very large accounts. The counts of any realistic account fit comfortably in an int, though, and an int is what list and text code will want. Overflow still degrades to -1 rather than throwing, so the choice cannot crash a screen. I also considered making the string getters normalise their output, for example turning blank into null. That would change what the activity puts into its extras, which the task rules out.

Two examples. Say the profile holds "x:FollowersCount" = " 1,234 ". Today `getFollowersCount(1)` returns " 1,234 " and there is no numeric form at all. After the change, `getFollowersCount(1)` still returns " 1,234 " and `getFollowersCountValue(1)` returns 1234. Now say the contact has no aggregated profile at all. Today every count getter returns null. After the change they still return null, and all three numeric getters return -1.

Besides the new methods, the comment at the top of the class must say that the counts are also available as numbers, with -1 for unknown. Without that, it would still describe every getter as returning a string or null. The parser is a private static helper because it needs no instance state. The constant sits next to the profile field with its own comment explaining when it is returned. The `getSize` contract does not change.

A test should cover a few cases. A null aggregated profile should give -1 from all three numeric getters. A profile with "x:FriendsCount" = "17" should give 17 from `getFollowingCountValue` while `getFollowingCount` still returns "17". The values "", "abc", "-5" and "99999999999" should each give -1. Padded and comma-grouped values should parse to their plain number. Calling with index 0 and index 1 should give the same result, matching how the string getters behave today.

@@ -2,7 +2,9 @@
  * Pulls the "twitter" profile out of an aggregated contact profile and exposes its properties as
  * strings under "x:" keys. With no aggregated profile, or no twitter entry in it, every getter
  * returns null and getSize returns 0. Otherwise getSize is 1, and each getter returns that one
- * profile's property whatever index is passed.
+ * profile's property whatever index is passed. The follower, following and status counts are
+ * also offered as whole numbers, which are UNKNOWN_COUNT (-1) when there is no profile or the
+ * stored value is missing, blank, negative or not a whole number.
  */
 package com.elterix.contacts.android.activities.updates;
 
@@ -17,6 +19,12 @@
 	 * Null when the contact has no twitter profile; every method checks it before reading.
 	 */
 	private GenericProfileDTO oneProfile = null;
+
+	/**
+	 * Returned by the numeric count getters when there is no profile, or the stored value is
+	 * missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public TwitterDataStorage(AggregatedGenericProfile contactProfile) {
             if (null != contactProfile) {
@@ -61,15 +69,49 @@
 		return ((null == oneProfile)? null : (oneProfile.getProperty("x:FollowersCount")));
 	}	
 
+	public int getFollowersCountValue(int index) {
+		return parseCount(getFollowersCount(index));
+	}
+
 	public String getFollowingCount(int index) {
 		// Read from the "x:FriendsCount" key, which holds the number of accounts this user
 		// follows.
 		return ((null == oneProfile)? null : (oneProfile.getProperty("x:FriendsCount")));
 	}	
 
+	public int getFollowingCountValue(int index) {
+		// Parsed from the same "x:FriendsCount" value that getFollowingCount returns.
+		return parseCount(getFollowingCount(index));
+	}
+
 	public String getStatusCount(int index) {
 		return ((null == oneProfile)? null : (oneProfile.getProperty("x:StatusesCount")));
 	}	
+
+	public int getStatusCountValue(int index) {
+		return parseCount(getStatusCount(index));
+	}
+
+	/**
+	 * Turns a stored count into a number. Surrounding whitespace and thousands separators
+	 * written as commas are tolerated; anything else that is not a non-negative whole number
+	 * that fits in an int yields UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String raw) {
+		if (null == raw) {
+			return UNKNOWN_COUNT;
+		}
+		String digits = raw.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(digits);
+			return (value < 0) ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
         /**
          * Gives 0 or 1, since at most one profile is held; the adapter uses this as its row count.
